UserStatePlugin repeats itself in ways that invite mistakes. The apply and force guide paths are two full copies of the same expression and differ in one word. The result bundle's keys are typed as bare strings both where the bundle is written and where the applyCard callback reads it, so a typo on either side would silently turn a success into a failure. The error replies also repeat the same dispatch call. Please state each of these once, so that the action handling is easier to read. The page must still get the same paths, keys, messages and success flag as today.

The applyCard action turns the page's type and activityParam into a guide path. Today that is an if expression whose two branches are nearly identical. Each one wraps activityParam in Active, turns it into JSON with GsonWrap, URL-encodes the JSON as utf-8 and places it after a fixed prefix. The only difference is that one prefix contains apply and the other contains force. A reader has to compare the two blocks line by line to be sure of that, and any change to the encoding has to be made twice.

The second repetition matters more. When the login succeeds, the plugin builds a bundle with h5_result_code, h5_result_event and h5_result_data. The applyCard callback reads h5_result_code and h5_result_event back from a bundle with its own string literals. Only a comment says that the two sets match. If one literal were mistyped, the compiler would accept it and the callback would simply report success as false.

The third repetition is small. The failed login and the unsupported action both call H5Dispatcher.dispatch with the plugin, the action, a message and true. The bare true at the end says little at the call site, and the login case spreads the call over six lines.

I want each fact to have one home without changing what the page sees. For the path, the decision and the construction are separate matters. The branch keeps the decision, which is whether type is exactly "apply", and reduces it to a mode of "apply" or "force". A private function, buildGuideUrl, takes the mode and activityParam and builds the path.

I considered putting type straight into the path, since "apply" would map to itself. That would be wrong, because every other value has to become force, including the empty string that a missing type yields. Take type "apply" and some activityParam. The present lines give /login/liteUserGuide/apply/app/ followed by the encoded payload, and the new lines give the same, because mode is "apply". With type "Apply" or "", both versions give /login/liteUserGuide/force/app/ followed by the same payload. The comparison stays case sensitive.

The encoding must not drift either. The new function calls toJsonWithOptions with the same Active object and the same false, and passes the result to URLEncoder.encode with "utf-8". The let chain goes away because a local json variable reads more plainly. The comment about braces and quotes surviving in one path segment moves to the function, since that is now the only place where it applies.

For the bundle I add three private constants to the companion object, next to the action names, with exactly the values used now. They are private because I have no reason to widen what the plugin exposes. Other code that handles these bundles, such as the host, may well use the same literals, and it keeps working because the strings themselves do not change. Whether that code should share the constants is a separate question that would reach beyond this class.

Constants alone would remove the risk of a typo, but the reading and the writing would still sit deep inside nested lambdas. So I also give each side a small function. buildResultBundle fills in RESULT_OK, the event and the data, and isApplySuccess evaluates a bundle. Placed close together, they let a reader check the agreement between writer and reader at a glance.

buildResultBundle takes its data as Any?, because bundleOf accepts any value and checks its type at run time. That saves importing the login response type just to write a signature. The existing caveat still holds: bundleOf throws IllegalArgumentException for a value that a Bundle cannot hold. The function is called inside the same runOnUiThread block as before, so such an exception would arise on the same thread and before sendResult, as it does now.

isApplySuccess keeps both conditions. A bundle with code -1, which is RESULT_OK, and event applyCardSuccess gives true under the present lines and under the new ones. With code -1 and event securityVerifySuccess, both give false. An empty bundle gives code 0 from getInt, and 0 is not -1, so the result is again false. One detail differs: the event is now read only when the code check passes, whereas today both values are read first. Reading an entry has no effect that the page could notice, so the flag is the same.

The reply to the page keeps its form. It is still callback.success around H5Response.success with a map holding the single key "success", so a failed application still arrives as a success response whose flag is false. I write the entry with to instead of Pair, which builds the same pair. The comments on the missing code and on the securityVerifySuccess example move to isApplySuccess, where the checks now live.

The two error replies go through dispatchActionError, which passes the plugin, the action and the message on with true. Both texts stay as they are. If the response is null and loginJson is "", the message is 登录失败，是否传参有误: with nothing after the colon, both now and afterwards. I leave the neighbouring call that reports the raw login payload alone, because it passes false and is not an error reply. A helper with a boolean parameter to cover it as well would only bring back the unclear argument.

I also thought about moving every branch of the when into its own handler method. That would relocate a lot of code without removing any repetition, and it would bury the real simplification. Once the duplicated parts are gone, the branches are short enough to follow where they stand. The new functions are private members at the end of the class, so no other class can come to depend on them.

A test should pin down what must not move. For the path, it should cover type "apply", an absent type and some other value, with an activityParam containing quotes or spaces, and compare the complete string. For the callback, it should feed in the three bundles above and check the flag. It would also help to check a successful login's bundle against the literal key strings rather than the constants, since a test that used the constants could not notice a changed value. The two error messages deserve a literal comparison for the same reason.

@@ -34,6 +34,14 @@
          * callback compares against.
          */
         const val ACTION_APPLY_MEMBER_SUCCESS = "applyCardSuccess"
+
+        /**
+         * Keys of the result bundle. A successful login writes all three, and the applyCard
+         * callback reads the code and the event.
+         */
+        private const val KEY_RESULT_CODE = "h5_result_code"
+        private const val KEY_RESULT_EVENT = "h5_result_event"
+        private const val KEY_RESULT_DATA = "h5_result_data"
     }
 
     /**
@@ -55,54 +63,20 @@
                 val type = obj.optString("type")
                 val activityParam = obj.optString("activityParam")
                 // Only the exact string "apply" selects the apply path; any other value, including
-                // "", selects force. The Active payload is turned into JSON and URL-encoded as
-                // UTF-8 so that its braces and quotes survive inside one path segment.
-                val url = if ("apply" == type) {
-                    "/login/liteUserGuide/apply/app/${
-                        GsonWrap.toJsonWithOptions(Active(activityParam), false)
-                            .let { json ->
-                                URLEncoder.encode(
-                                    json,
-                                    "utf-8"
-                                )
-                            }
-                    }"
-                } else {
-                    "/login/liteUserGuide/force/app/${
-                        GsonWrap.toJsonWithOptions(Active(activityParam), false)
-                            .let { json ->
-                                URLEncoder.encode(
-                                    json,
-                                    "utf-8"
-                                )
-                            }
-                    }"
-                }
+                // "", selects force.
+                val mode = if ("apply" == type) "apply" else "force"
+                val url = buildGuideUrl(mode, activityParam)
                 // Runs on the UI thread only if an activity can be found. When none is found,
                 // nothing is opened and the callback gets no reply.
                 runOnUiThread {
                     H5Navigator.open(context, url)
                         .startForResult(100, object : H5Navigator.H5ResultCallback {
                             override fun onH5Result(bundle: Bundle) {
-                                // getInt returns 0 for a missing key. Activity.RESULT_OK is -1, so
-                                // a bundle without a code counts as not successful.
-                                val resultCode =
-                                    bundle.getInt("h5_result_code")
-                                val eventName =
-                                    bundle.getString("h5_result_event")
-                                // success is true only when both checks pass. For example, a
-                                // RESULT_OK bundle whose event is securityVerifySuccess still
-                                // gives {"success": false}. The callback always receives a success
-                                // response, and the outcome sits in that flag.
+                                // The callback always receives a success response, and the outcome
+                                // sits in the success flag.
                                 callback.success(
                                     H5Response.success(
-                                        mapOf(
-                                            Pair(
-                                                "success",
-                                                Activity.RESULT_OK == resultCode
-                                                        && ACTION_APPLY_MEMBER_SUCCESS == eventName
-                                            )
-                                        )
+                                        mapOf("success" to isApplySuccess(bundle))
                                     )
                                 )
                             }
@@ -127,31 +101,53 @@
                 if (loginResponse?.isSuccess == true) {
                     AppComponent.component().saveLoginInfo(loginResponse)
                     runOnUiThread {
-                        // These keys match the ones onH5Result reads. bundleOf throws
-                        // IllegalArgumentException if loginResponse is not a type a Bundle can
-                        // hold, such as Parcelable or Serializable.
-                        val bundle = bundleOf(
-                            "h5_result_code" to Activity.RESULT_OK,
-                            "h5_result_event" to action,
-                            "h5_result_data" to loginResponse
-                        )
-                        h5Host.sendResult(bundle)
+                        h5Host.sendResult(buildResultBundle(action, loginResponse))
                     }
                 } else {
                     // The message uses errorMessage when present and the default failure text
                     // otherwise. It then appends the raw JSON so a bad argument can be seen.
-                    H5Dispatcher.dispatch(
-                        this,
+                    dispatchActionError(
                         action,
-                        "${loginResponse?.errorMessage ?: "登录失败"}，是否传参有误:$loginJson",
-                        true
+                        "${loginResponse?.errorMessage ?: "登录失败"}，是否传参有误:$loginJson"
                     )
                 }
             }
             else -> {
                 // Any action not listed above is answered with the not-supported message.
-                H5Dispatcher.dispatch(this, action, "暂未支持或升级最新版本", true)
+                dispatchActionError(action, "暂未支持或升级最新版本")
             }
         }
     }
+
+    /**
+     * The Active payload is turned into JSON and URL-encoded as UTF-8 so that its braces and quotes
+     * survive inside one path segment.
+     */
+    private fun buildGuideUrl(mode: String, activityParam: String): String {
+        val json = GsonWrap.toJsonWithOptions(Active(activityParam), false)
+        return "/login/liteUserGuide/$mode/app/${URLEncoder.encode(json, "utf-8")}"
+    }
+
+    /**
+     * bundleOf throws IllegalArgumentException if data is not a type a Bundle can hold, such as
+     * Parcelable or Serializable.
+     */
+    private fun buildResultBundle(event: String, data: Any?): Bundle = bundleOf(
+        KEY_RESULT_CODE to Activity.RESULT_OK,
+        KEY_RESULT_EVENT to event,
+        KEY_RESULT_DATA to data
+    )
+
+    /**
+     * True only when both checks pass, so a RESULT_OK bundle whose event is securityVerifySuccess
+     * is not a success. getInt returns 0 for a missing key and Activity.RESULT_OK is -1, so a
+     * bundle without a code is not a success either.
+     */
+    private fun isApplySuccess(bundle: Bundle): Boolean =
+        Activity.RESULT_OK == bundle.getInt(KEY_RESULT_CODE)
+                && ACTION_APPLY_MEMBER_SUCCESS == bundle.getString(KEY_RESULT_EVENT)
+
+    private fun dispatchActionError(action: String, message: String) {
+        H5Dispatcher.dispatch(this, action, message, true)
+    }
 }
